A layer opened by its title stays in the group's list of open data sets after its handle is closed. Opening a name that matches no layer leaves an empty entry in that list, and a layer opened under two names is listed twice. The list should hold exactly the open data sets, each once, in the order first opened. Closing must work with any name used to open the data set, or with its data set name in any letter case, and must close it under all its names. An unknown name should still give null when opened. Callers need a list they can trust.

The group keeps track of what is open in `openedNames`, a list of strings. `openDataSet` puts the caller's string there exactly as given, and only afterwards looks the data set up. `closeDataSet` takes a string out again by exact equality. `listDataSets` goes the other way and looks every stored string up once more to turn it into a handle. So the record of what is open is really a record of what people typed.

That would be harmless if everybody closed with the string they opened with, but the handles do not. I know that `WMTSDataSet` closes itself by calling `group.closeDataSet` with its own data set name. A layer can be opened under another name, such as its title, because the lookup probably accepts titles and external names as well as data set names. In that case the string passed at close time is not the string in the list, and nothing happens.

Take a layer with data set name `city.roads` and title `Main Roads`. Today `openDataSet("Main Roads")` leaves `openedNames` holding `Main Roads`. Closing the handle arrives as `closeDataSet("city.roads")`, and `openedNames.remove` finds no such string. `listDataSets` then looks up `Main Roads` again and returns an array of one handle, for a data set its user has already closed. The entry stays until somebody passes the title to `closeDataSet` or closes the whole group.

The second fault comes from the order inside `openDataSet`. If `city.rivers` matches nothing, the string is stored first and the lookup then gives null. The caller gets null, which is reasonable, but from then on `listDataSets` returns an array with a null element in it. Any caller that walks the array and uses each element is likely to fail there, far from the mistaken open that caused it.

The third fault is the double listing. Opening `city.roads` and then `CITY.ROADS` stores two strings, since `contains` is case-sensitive, and both probably lead to the same data set. The list then shows it twice, and closing through the handle takes away only the entry that happens to be spelled like the data set name. All three faults have one cause: the strings stand in for the data sets, and the two do not correspond one to one.

The cure is to remember the data set that each opening name led to. I replace the list with `openedDataSets`, a map from the name as given to the `WMTSDataSet` found for it. `openDataSet` does the lookup first, returns null without recording anything when there is no match, and otherwise stores the pair. The question of which data set a name means is answered once, at opening time, and never asked again.

I consider storing only the data set name in the existing list, which is a smaller step. It cures the handle case, but then `closeDataSet("Main Roads")` has to translate the title back through the lookup. That lookup depends on the data set array, which `closeGroup` sets to null, so a late close after the group is gone would start to throw where it is harmless now. It would also depend on the title still resolving to the same data set. Keeping the opening name as the key avoids both problems.

Closing has to accept two kinds of string. The first is the one used to open, which callers may pass today and which must go on working; a direct `get` on the map covers it. The second is the data set name, which is what the handles pass. When the direct key is missing, `findOpenedDataSet` goes through the open data sets and compares data set names. It ignores case there, so closing `CITY.ROADS` after opening `city.roads` now succeeds where today it does nothing. I try the exact key first because that honours the existing rule that the opening string closes what it opened.

Once the data set is known, every entry that leads to it goes, not just the one that matched. This is a visible difference: after opening under both `Main Roads` and `city.roads`, one close ends both, whereas today the other spelling keeps the layer listed. I do not want a count of openings instead. Opening twice with the same string already produces a single entry that one close removes, so there is no counting to preserve, and adding it only for differing names would be inconsistent.

With the new lines, the first example goes as follows. Opening `Main Roads` stores that key with the roads data set. The handle's close passes `city.roads`, the direct `get` gives null, the scan finds the data set by its name, and its entry is dropped. `listDataSets` then returns an array of length zero. For `city.rivers`, `openDataSet` still returns null, the map stays empty, and the list has length zero where it has length one with a null today.

The order of the list matters to me as well. Today it follows the order of opening, so I use a `LinkedHashMap`, which keeps insertion order and does not move a key that is put again. A `TreeMap` would sort by name and quietly reorder the result. Since several keys can lead to one data set, `listDataSets` skips a data set it has already collected, and each one therefore appears at the place where it was first opened.

Closing something that is not open remains a silent no-op. `findOpenedDataSet` gives null and nothing is touched, and because it consults only the map, no lookup runs. The same holds after `closeGroup`, which clears the map just as it clears the list now: a handle closed late finds nothing and returns. A null name is harmless too, as the map accepts a null key in `get` and `equalsIgnoreCase(null)` is false.

All access in opening, closing and listing stays under a lock on the collection, as it is now. The lookup in `openDataSet` runs outside that lock, which is also where it runs today. Dropping entries and skipping repeats both rely on `equals` between `WMTSDataSet` objects; that is probably plain identity, and it still has to be checked that two different layers never compare equal.

A test should pin down the round trip through the handle: open by title, close the handle, expect an empty list. Beside it belong a close with the exact opening title, a close with the data set name in different case, and two opening names followed by a single entry and a single close. An unknown name should return null and leave the list empty. Finally, opening two layers and then reopening the first under another name should list them in the original order, and a close after `closeGroup` should not throw.

@@ -35,6 +35,8 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -155,10 +157,10 @@
 
         Message.print("WMTSDataSetGroup", "Added " + adb.size() + " layers");
 
-        // openedNames and backgroundRequests are created only after the layers are added, so
+        // openedDataSets and backgroundRequests are created only after the layers are added, so
         // nothing called before this point may use them.
         dataSets = adb.toArray(new WMTSDataSet[0]);
-        openedNames = new ArrayList<String>();
+        openedDataSets = new LinkedHashMap<String, WMTSDataSet>();
         backgroundRequests = new ArrayList<BackgroundRequest>();
     }
 
@@ -187,7 +189,12 @@
     private URLDownloader downloader;
     private WMTSCapabilities capabilities;
     private WMTSDataSet[] dataSets;
-    private ArrayList<String> openedNames;
+
+    /**
+     * The open data sets, keyed by the name each was opened with, in the order of opening. One
+     * data set has several entries if it was opened under several names.
+     */
+    private LinkedHashMap<String, WMTSDataSet> openedDataSets;
 
     private ArrayList<BackgroundRequest> backgroundRequests;
 
@@ -376,16 +383,18 @@
     /**
      * Get a list of the data sets in this group that are currently open.
      *
-     * @return The list of data set handles.
+     * @return The list of data set handles, in the order in which they were
+     *         first opened. Each data set appears once, whatever names it
+     *         was opened under.
      */
 
     public final DataSet[] listDataSets() throws Exception {
-        // Each opened name is looked up again. A name that matches no data set yields a null
-        // entry, because openDataSet records names before the lookup.
-        ArrayList<DataSet> dss2 = new ArrayList<>(openedNames.size());
-        synchronized (openedNames) {
-            for (String name : openedNames) {
-                dss2.add(findLayerDataSet(name));
+        // Several names can lead to the same data set, so repeats are skipped.
+        ArrayList<DataSet> dss2 = new ArrayList<>();
+        synchronized (openedDataSets) {
+            for (WMTSDataSet ds : openedDataSets.values()) {
+                if (!dss2.contains(ds))
+                    dss2.add(ds);
             }
         }
         return dss2.toArray(new DataSet[0]);
@@ -425,21 +434,26 @@
 
 
     /**
-     * Open a data set handle. The name is added to the list of open data
-     * sets and the data set is looked up.
-     *
-     * @param dataSetName The name of the data set.
-     * @return A data set handle that wraps a data set from this group.
+     * Open a data set handle. The data set is looked up and, if it is found,
+     * added to the open data sets of this group.
+     *
+     * @param dataSetName The external name, data set name or user name of the
+     *                    data set, ignoring case.
+     * @return A data set handle that wraps a data set from this group, or
+     *         null if not found.
      */
 
     public final DataSet openDataSet(String dataSetName) throws Exception {
-        // Names are stored exactly as given, so one data set opened under two different names is
-        // listed twice. Closing must pass the same string used to open.
-        synchronized (openedNames) {
-            if (!openedNames.contains(dataSetName))
-                openedNames.add(dataSetName);
-        }
-        return findLayerDataSet(dataSetName);
+        WMTSDataSet ds = findLayerDataSet(dataSetName);
+
+        // A name that matches nothing opens nothing, so it leaves no entry behind.
+        if (ds == null)
+            return null;
+
+        synchronized (openedDataSets) {
+            openedDataSets.put(dataSetName, ds);
+        }
+        return ds;
     }
 
 
@@ -459,15 +473,38 @@
 
 
     /**
-     * Close a data set handle. The data set is removed from the list of
-     * open data sets.
+     * Close a data set handle. The data set is removed from the open data
+     * sets, under all the names it was opened with. Nothing happens if the
+     * data set is not open.
+     *
+     * @param dataSetName A name the data set was opened with, or its data
+     *                    set name, ignoring case.
      */
 
     public final void closeDataSet(String dataSetName) throws Exception {
-        synchronized (openedNames) {
-            // Removal uses exact, case-sensitive string equality.
-            openedNames.remove(dataSetName);
-        }
+        synchronized (openedDataSets) {
+            WMTSDataSet ds = findOpenedDataSet(dataSetName);
+            // Drop every entry of the data set, so that no other name keeps it open.
+            if (ds != null)
+                openedDataSets.values().removeAll(Collections.singleton(ds));
+        }
+    }
+
+    /**
+     * Finds the open data set that a closing name stands for. The exact name used to open comes
+     * first, then the data set name, ignoring case, which is what the handles pass when they are
+     * closed. The result is null when no open data set matches. Call this only while holding the
+     * lock on openedDataSets.
+     */
+    private WMTSDataSet findOpenedDataSet(String name) throws Exception {
+        WMTSDataSet opened = openedDataSets.get(name);
+        if (opened != null)
+            return opened;
+        for (WMTSDataSet ds : openedDataSets.values()) {
+            if (ds.getDataSetName().equalsIgnoreCase(name))
+                return ds;
+        }
+        return null;
     }
 
 
@@ -550,7 +587,7 @@
         url = null;
         capabilities = null;
         dataSets = null;
-        openedNames.clear();
+        openedDataSets.clear();
     }
 
 }
